The nourishment jutsu ignores some clicks without any sign. When the user has less than 5 mana, clicking does nothing. When the counter sits at 49 and the user hits a mob, the click is also dropped, because the fiftieth charge only counts on another player. In both cases the player sees nothing and may think the item is broken. The tooltip shows the bare counter with no target, so it is hard to tell how far off the feed is. Wanted: a short chat message explaining why a click did not count, and a tooltip counter shown against its limit of 50.

The item charges by clicks. Each qualifying left click on an entity, or each right-click use, adds one to the "counter" value in the stack tag. When a click brings the counter to 50, the hunger gain is applied, the counter resets to 0 and 5 mana is consumed. Two branches drop a click without telling the user. In onLeftClickEntity the increment needs both `props.getCurrentMana() >= 5` and `(counter < 49 || entity instanceof EntityPlayer)`. In func_77659_a it needs only the mana check. If the condition fails, the code falls through and nothing happens. The only outward sign of the item's state is the tooltip, which prints the counter as a bare number.

Here is what that looks like in practice. Take counter 49, mana 10, and a left click on a zombie. The mana test passes, but `counter < 49` is false and the target is not a player, so the counter stays at 49. The later `counter == 50` test also fails, and the user gets no response at all. Take counter 12, mana 3, and a right click. The mana test fails, the counter stays at 12, and again there is silence. Nothing on screen separates "not charged enough yet" from "this click did nothing".

The fix is to add else branches to the two increment checks I already have. I want to use the conditions the code already tests rather than re-derive them somewhere else. In the left-click path, the first else covers mana below 5. The final else can then only be reached with enough mana, a counter of exactly 49 (the `counter >= 50` early return rules out anything higher), and a non-player target. That final branch gets its own message saying the last charge has to go to another player. In the right-click path there is only the mana reason, so a plain else is enough. With the new lines, the zombie example still leaves the counter at 49, but the user reads "Последний заряд можно передать только игроку." The low-mana example still leaves 12, but the user reads "Недостаточно чакры (нужно 5)."

The low-mana message is the same in both paths, so I will put it in a small private helper next to the other methods. It uses `player.func_146105_b(new ChatComponentText(...))` with the same "§aМедицина: §r" prefix as the existing feed message. I also considered moving this feedback into the update method. That would be wrong: the update method runs every tick, only creates the tag, and has no click to respond to. So the messages belong in the click handlers, right where the click is dropped.

For the tooltip I will append "/50" to the existing "Счётчик: " line. The value read from the tag stays the same. Only the displayed text gains its limit, which is what a user needs to judge the remaining clicks. I will not add a live mana line to the tooltip. `ExtendedPlayer.get(player2)` is already called there, but that code runs on the client, and whether mana is synced there probably still has to be checked, so a mana readout could be misleading.

Edge cases. Both new messages sit inside the existing `!...field_72995_K` and Owner checks, so only the owner gets them and only once, from the server. A right click on a stack with no tag still returns early without a message. The hunger gain, the reset to 0, the consumeMana(5) call and the feed message are all untouched. The "counter" key and the "Owner" key stay exactly as stored, so saved items keep working. Chat spam is limited because each message needs a deliberate click on an entity or a use.

Two comments must be updated. The right-click doc says that without 5 mana "nothing happens", which will no longer be true. The class doc should also say that ignored clicks now explain themselves in chat.

A test should check the following:
- With mana 3 and counter 12, a right click leaves 12 and sends exactly the low-mana message.
- With mana 10 and counter 49, a left click on a non-player leaves 49 and sends the player-only message.
- The same left click on a player still feeds that player, resets the counter to 0 and sends only the existing feed message.
- The tooltip for a stack with counter 7 reads "Счётчик: 7/50".

@@ -27,6 +27,8 @@
 /**
  * Charges by clicks, not ticks. Each use with at least 5 mana adds one, except a left click on a
  * non-player that would be the fiftieth, and the fiftieth feeds and only then takes the 5 mana.
+ * A click that adds nothing, for lack of mana or because a non-player would take the fiftieth
+ * charge, tells the user why in chat.
  */
 public class MedicalNourishmentJutsu extends JutsuItem {
    private int counter;
@@ -73,6 +75,11 @@
          if (props.getCurrentMana() >= 5 && (counter < 49 || entity instanceof EntityPlayer)) {
             ++counter;
             itemStack.field_77990_d.func_74768_a("counter", counter);
+         } else if (props.getCurrentMana() < 5) {
+            this.sendNoManaMessage(player);
+         } else {
+            // Only reached at exactly 49 with enough mana and a non-player target.
+            player.func_146105_b(new ChatComponentText("§aМедицина: §rПоследний заряд можно передать только игроку."));
          }
 
          if (counter == 50 && entity instanceof EntityPlayer) {
@@ -91,7 +98,7 @@
 
    /**
     * The same counting as the left click, but any 50th use feeds the user. Without 5 mana the
-    * counter stays put and nothing happens.
+    * counter stays put and the user is told in chat that chakra is short.
     */
    public ItemStack func_77659_a(ItemStack itemStack,  World par2World,  EntityPlayer player) {
       if (itemStack.field_77990_d == null) return itemStack;
@@ -102,6 +109,8 @@
             if (props.getCurrentMana() >= 5) {
                ++counter;
                itemStack.field_77990_d.func_74768_a("counter", counter);
+            } else {
+               this.sendNoManaMessage(player);
             }
 
             if (counter == 50) {
@@ -117,13 +126,20 @@
       return itemStack;
    }
 
+   /**
+    * Tells the user that a click did not charge the item because less than 5 mana is available.
+    */
+   private void sendNoManaMessage(EntityPlayer player) {
+      player.func_146105_b(new ChatComponentText("§aМедицина: §rНедостаточно чакры (нужно 5)."));
+   }
+
    @SideOnly(Side.CLIENT)
    public void func_77624_a( ItemStack par1ItemStack,  EntityPlayer player,  List infoText,  boolean par4) {
       EntityPlayer player2 = player;
       ExtendedPlayer.get(player2);
       if (par1ItemStack.field_77990_d != null) {
          infoText.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
-         infoText.add(EnumChatFormatting.AQUA + "Счётчик: " + par1ItemStack.field_77990_d.func_74762_e("counter"));
+         infoText.add(EnumChatFormatting.AQUA + "Счётчик: " + par1ItemStack.field_77990_d.func_74762_e("counter") + "/50");
       }
 
       infoText.add(EnumChatFormatting.DARK_AQUA + "Медицинское ниндзюцу, позволяет");
